Boarding pass parsing only accepts an array that holds exactly the barcode bytes, because the length sent to the native parser is always the array's full size. Callers that read scans into a larger reusable buffer should be able to parse just the valid leading bytes, without copying them first.

Today parseRawData hands ParserWrapper.ParseEZBCBPRawData both the array and rawData.length. The native call already takes the byte count as its own argument, but this class fixes it to the whole array. A caller that fills part of a fixed-size scan buffer has two bad choices. It can copy the valid prefix into a new array on every scan. Or it can pass the whole buffer, and then stale or zero bytes past the real data go to the parser as if they were part of the barcode.

I want a second parseRawData that takes an explicit length and passes it through to the native call. The existing one-argument method delegates to it with the array's length, so there is only one copy of the 106-field mapping. I am not adding a slice or offset variant. The native signature only takes a buffer and a count, so a leading offset would still force a copy. A prefix length is what the native call already expresses.

The length has to be checked, because the native side probably trusts it. A negative length, or one larger than the array, is rejected with an IllegalArgumentException. That check sits inside the existing try, so it is logged and an all-default object comes back, matching how every other failure is reported. Null input must keep behaving as it does now, with a logged exception and a default object, not an escaping NullPointerException. So the one-argument method passes 0 when rawData is null, and the bounds check inside the try then dereferences rawData.length and throws there. The comment above the native call is updated to describe the new rejection.

Worked examples. A 300-byte buffer with 60 valid bytes currently sends length 300. Under the new two-argument call with 60, it sends only 60. A call with length 400 on that same buffer logs the exception and returns an unfilled object. A one-argument call with a 60-byte array still sends 60, so the existing callers and their assertions behave as before. Tests should pin down the prefix being passed, both out-of-range cases, and null input still returning a non-null default object.

@@ -48,15 +48,30 @@
      * @return the boarding pass data
      */
     public static BoardingPassData parseRawData(byte[] rawData) {
+        return parseRawData(rawData, rawData == null ? 0 : rawData.length);
+    }
+
+    /**
+     * Parse the first length bytes of the Boarding Pass raw data
+     *
+     * @param rawData buffer holding the barcode bytes
+     * @param length number of leading bytes of rawData to parse
+     * @return the boarding pass data
+     */
+    public static BoardingPassData parseRawData(byte[] rawData, int length) {
         // Created before the try so that members filled before an exception are still returned by
         // the final line.
         BoardingPassData boardingPassData = new BoardingPassData();
         String s;
 
         try {
-            // A null rawData throws on rawData.length before the native call; the catch below logs
-            // it, and an all-default object is returned.
-            s = ParserWrapper.ParseEZBCBPRawData(rawData, rawData.length);
+            // A null rawData throws on rawData.length before the native call, and a length outside
+            // 0 to rawData.length is rejected; the catch below logs either, and an all-default
+            // object is returned.
+            if (length < 0 || length > rawData.length) {
+                throw new IllegalArgumentException("length " + length + " outside 0.." + rawData.length);
+            }
+            s = ParserWrapper.ParseEZBCBPRawData(rawData, length);
             // This is the only path that returns null; every other outcome, including caught
             // exceptions, returns the object.
             if (s == null) {
